ProductListAddToCart and ProductListAddToWishlist record that an item was added from a product list or page, but not which one. The same item added from two different lists gives the same description, so the lists cannot be compared. Callers should be able to pass an optional listId on both events and find it in the description. Events created without it must keep their present description.

Both events hold an addedItem and a map of additionalParameters, and neither overrides describe. They inherit it from AddItemToCart and AddItemToWishlist, where the description is describe(this) plus the item id. The origin of the item is therefore missing twice: the constructor has no property for it, and the description could not report it. Adding item 123 from a sale list and adding it from a list of new arrivals, with the same parameters, gives two equal events with the same map.

A caller could put the list into additionalParameters today, but every caller would then choose its own key, and the inherited describe does not read that map. I prefer a typed property, listId, on the two data classes. I do not declare it in the sealed parents, because only these two events are documented as coming from a product list or page, and other subclasses would be forced to answer a question that may not apply to them. ECommerceItem probably describes the product rather than the place it was added from, but I still have to check that it has no list field of its own.

The property goes last in each constructor and defaults to null. The native tracking code already constructs both events, and its calls keep compiling with positional or named arguments. Because the default exists, serialized events without the field should still decode. Whether a null listId is written out depends on the format's encodeDefaults setting, which I have to check where the format is configured. The SerialName strings stay as they are. As a data class property, listId also takes part in equals, hashCode, copy and toString, so two additions from different lists are no longer equal, and the printed text gains the new property.

Each class overrides describe and extends super.describe(), so the event name and item id still come from the parent. With ProductListAddToCart(ECommerceItem(id = "123")), the description holds the event name and item 123 under the present lines, and exactly the same under the new ones. With listId = "sale" passed as well, which the constructor does not accept today, the map also holds listId sale. I leave the key out when listId is null instead of adding a null entry, because existing events must keep the same map. An empty string is not null, so it is reported as given. ProductListAddToWishlist behaves the same way.

The comment on the wishlist getter calls addedItem the one serialized and compared property. That is too broad beside additionalParameters and listId, so I narrow it to the choice between item and addedItem. A test should pin down, for both events, the description with and without listId, the inequality of two events that differ only in listId, and the decoding of an event encoded without the field. The tracking services probably need their own change before they send listId as a parameter, so this step only makes it available to them.

@@ -687,12 +687,16 @@
         override fun describe(): Map<String, Any?> = describe(this) + mapOf("item" to item.id)
     }
 
-    /** [item] went into the cart from a product list or page outside the web shop. */
+    /**
+     * [item] went into the cart from a product list or page outside the web shop; [listId] tells
+     * from which one, and is null when that is not known.
+     */
     @Serializable
     @SerialName("com.ralnenix.appkit.tracking.event.Interaction.ProductListAddToCart")
     public data class ProductListAddToCart(
         val addedItem: ECommerceItem,
         override val additionalParameters: Map<String, CustomParameter> = emptyMap(),
+        val listId: String? = null,
     ) : AddItemToCart() {
         /**
          * A getter over the constructor property, so item and addedItem are the same object. Only
@@ -700,6 +704,14 @@
          * serialization.
          */
         override val item: ECommerceItem get() = addedItem
+
+        /**
+         * Extends AddItemToCart.describe with listId, but only when it is known.
+         * ProductListAddToCart(ECommerceItem(id = "123"), listId = "sale") describes as event
+         * ProductListAddToCart, item 123, listId sale.
+         */
+        override fun describe(): Map<String, Any?> =
+            if (listId == null) super.describe() else super.describe() + mapOf("listId" to listId)
     }
 
     /** [item] went onto the wishlist. */
@@ -714,18 +726,28 @@
         override fun describe(): Map<String, Any?> = describe(this) + mapOf("item" to item.id)
     }
 
-    /** [item] went onto the wishlist from a product list or page outside the web shop. */
+    /**
+     * [item] went onto the wishlist from a product list or page outside the web shop; [listId]
+     * tells from which one, and is null when that is not known.
+     */
     @Serializable
     @SerialName("com.ralnenix.appkit.tracking.event.Interaction.ProductListAddToWishlist")
     public data class ProductListAddToWishlist(
         val addedItem: ECommerceItem,
         override val additionalParameters: Map<String, CustomParameter> = emptyMap(),
+        val listId: String? = null,
     ) : AddItemToWishlist() {
         /**
-         * As in ProductListAddToCart, item only reads addedItem, which stays the one serialized
-         * and compared property.
+         * As in ProductListAddToCart, item only reads addedItem, and of these two only addedItem
+         * is serialized and compared.
          */
         override val item: ECommerceItem get() = addedItem
+
+        /**
+         * Extends AddItemToWishlist.describe with listId, but only when it is known.
+         */
+        override fun describe(): Map<String, Any?> =
+            if (listId == null) super.describe() else super.describe() + mapOf("listId" to listId)
     }
 
     /** The user shared a product. */
